The product page model can claim that a price exists when there is no price text to go with it. Each price flag and the text it announces are separate keys in the response, and an omitted text key becomes an empty string, so a flag can read true while its price is blank. A screen that trusts the flag then has nothing to show. Please make the regular, special, minimum, maximum and grouped price flags read true only when their own price text is filled in. The JSON we store for recently viewed products must stay as it is.

The five price flags, hasPrice, hasSpecialPrice, hasMinPrice, hasMaxPrice and hasGroupedPrice, are plain Boolean properties that Gson fills from their own keys. The price texts, such as formattedMaxPrice and groupedPrice, are filled from other keys and default to an empty string. Nothing ties a flag to its text. The file header says that an omitted key leaves an empty string, which avoids null but also means that a missing price goes unnoticed behind a flag that is still true.

Take a response with "hasMaxPrice":true and no formattedMaxPrice key. Today hasMaxPrice reads true and formattedMaxPrice is "", so a reader that checks the flag goes on to show nothing. With the check in the getter, hasMaxPrice reads false for the same input. If the response also carries "formattedMaxPrice":"$40.00", the flag reads true both before and after. A false flag still reads false whatever the text holds, because the text can only withdraw a claim and never make one.

The special price matters most, because a page that believes in a special price probably presents the regular price as the old one. If the final price text is blank, the shopper would be left without a usable current price. With "hasSpecialPrice":true, "formattedPrice":"$50.00" and no formattedFinalPrice, the flag now reads false while hasPrice stays true, so the regular price can stand alone. The pairing of hasSpecialPrice with formattedFinalPrice is the only one that the names do not spell out. I infer it from the meaning of the two fields, and it is worth confirming against the layout.

I put the rule in the getters because that is where the flag and the text can be compared at the moment of reading. Correcting the flags in a setter would not help, since Gson writes fields directly and never calls one. A single clean-up pass after parsing would need every place that parses the response to remember to run it, and it would go stale if a text were assigned later. The getters have no such ordering problem: assigning the flag first and the text second ends with the right answer.

The stored copy needs care, because this model's JSON is also kept as a recently viewed product and read back as a ProductTileData. Gson serialises the backing fields and not the getters, so the stored flag is still the raw value held in the field, and the keys in @SerializedName do not move. This does mean that a stored copy can hold true where the getter reports false, so I state that in the class comment. Whether the tile applies a similar check when it reads the copy is a separate matter that this work does not settle.

Null is the trap in this approach. Gson can place an explicit JSON null in a field that Kotlin declares as non-null String, and calling isNotBlank on that value would throw from a getter that today simply returns the flag. The shared helper therefore takes a nullable String and uses isNullOrBlank, so "groupedPrice":null with "hasGroupedPrice":true reads false and does not crash. The same call treats a text made only of spaces as missing, which is right for something meant for display.

Java callers and the generated binding, which receives this model through setData, depend on the accessor names. The @get:JvmName annotations therefore stay on all five properties, as do the property names, the types and the false defaults. The only difference a caller can notice is a flag that reads false when its text is null or blank.

Tests should parse small JSON samples and check each flag against its own text: filled, omitted, null and only spaces. One case should give hasMinPrice a text while hasMaxPrice has none, so that a crossed pairing would fail. Another should serialise a model whose flag is true and whose text is missing, and confirm that the output still contains true for that flag.

@@ -3,7 +3,8 @@
  * with has-flags, stock and alert flags, ratings and reviews, option groups, links, samples and
  * related product lists. Only inWishList and qty are observable and notify through their setters.
  * Defaults stand in for missing keys, so an omitted key leaves an empty string, false, zero or an
- * empty list rather than null.
+ * empty list rather than null. A price flag and its text arrive under separate keys, so each price
+ * has-flag reads true only when the text it announces is filled in.
  */
 package com.sylavio.dream.models.product
 
@@ -16,7 +17,8 @@
 /**
  * Product page response. Its JSON is also stored as a recently viewed product and read back as a
  * ProductTileData, so the shared fields keep the tile's keys (id and inWishList are alternates
- * there).
+ * there). Gson works on the fields and not on the getters, so the stored JSON keeps the raw price
+ * has-flags, even where a getter reports false because the price text is missing.
  */
 class ProductDetailsPageModel : BaseModel() {
     /**
@@ -37,11 +39,37 @@
     @Expose @SerializedName("formattedMinPrice") var formattedMinPrice: String = ""
     @Expose @SerializedName("formattedMaxPrice") var formattedMaxPrice: String = ""
     @Expose @SerializedName("groupedPrice") var groupedPrice: String = ""
-    @get:JvmName("hasPrice") @Expose @SerializedName("hasPrice") var hasPrice: Boolean = false
-    @get:JvmName("hasSpecialPrice") @Expose @SerializedName("hasSpecialPrice") var hasSpecialPrice: Boolean = false
-    @get:JvmName("hasMinPrice") @Expose @SerializedName("hasMinPrice") var hasMinPrice: Boolean = false
-    @get:JvmName("hasMaxPrice") @Expose @SerializedName("hasMaxPrice") var hasMaxPrice: Boolean = false
-    @get:JvmName("hasGroupedPrice") @Expose @SerializedName("hasGroupedPrice") var hasGroupedPrice: Boolean = false
+
+    /**
+     * Each price has-flag is checked against its own text on every read, so the order in which the
+     * flag and the text are assigned does not matter.
+     */
+    @get:JvmName("hasPrice")
+    @Expose @SerializedName("hasPrice")
+    var hasPrice: Boolean = false
+        get() = priceFlagHolds(field, formattedPrice)
+
+    /** The special price is the one shown as formattedFinalPrice. */
+    @get:JvmName("hasSpecialPrice")
+    @Expose @SerializedName("hasSpecialPrice")
+    var hasSpecialPrice: Boolean = false
+        get() = priceFlagHolds(field, formattedFinalPrice)
+
+    @get:JvmName("hasMinPrice")
+    @Expose @SerializedName("hasMinPrice")
+    var hasMinPrice: Boolean = false
+        get() = priceFlagHolds(field, formattedMinPrice)
+
+    @get:JvmName("hasMaxPrice")
+    @Expose @SerializedName("hasMaxPrice")
+    var hasMaxPrice: Boolean = false
+        get() = priceFlagHolds(field, formattedMaxPrice)
+
+    @get:JvmName("hasGroupedPrice")
+    @Expose @SerializedName("hasGroupedPrice")
+    var hasGroupedPrice: Boolean = false
+        get() = priceFlagHolds(field, groupedPrice)
+
     @Expose @SerializedName("discountPercentage") var discountPercentage: String = ""
     @Expose @SerializedName("availability") var availability: String = ""
     @Expose @SerializedName("isAvailable") var isAvailable: Boolean = false
@@ -96,4 +124,11 @@
             field = value
             notifyPropertyChanged(39) // qty
         }
+
+    /**
+     * The text is nullable here because Gson can write an explicit JSON null into a field that
+     * Kotlin declares as non-null.
+     */
+    private fun priceFlagHolds(flag: Boolean, text: String?): Boolean =
+        flag && !text.isNullOrBlank()
 }
